In the goods list screen, pulling to refresh and loading more each carry their own full set of per-title requests. The parameter names, the page size of 20 and the choice of presenter call are all written twice, and the refresh side uses a fixed page 1 in some branches and the load counter in others. A change to one title's request can easily reach only half of its paging. Each title's request should be defined in one place for both gestures. What is sent, and when the search row and its hint appear, must stay exactly as today.

The refresh handler does two jobs inside one switch on title. It prepares the search row, and it builds a parameter map and picks a presenter call. The load-more handler then switches on title again, and its own comment says that it mirrors onRefresh, sending the current load as the page and leaving the views unchanged. So the request knowledge exists twice, held together only by that comment. Adding a parameter to the brand list, for instance, means remembering both spots. If one is missed, page 1 and page 2 silently come from different queries.

The copies look more different than they are. In onRefresh the brand branch, the default branch and the "中药专区" branch with a url put a literal 1 under "page", while "优选特价" and "中药专区" without a url put load there. But onRefresh sets load to 1 immediately before the switch, and nothing in between changes it. The literal and the counter are therefore the same Integer value in the map, and the refresh request is simply the load-more request with load equal to 1.

That gives me the shape of the solution. The switch that already sits in onLoadMore becomes the body of a private method, requestPage, which always sends load. onLoadMore keeps its stopLoadMore call and then calls requestPage. onRefresh resets load, prepares the search row for the title, calls requestPage, and then stops the refresh indicator as before. The existing request switch stays where it is, so the surviving copy is the one that already handles any page number.

I considered small helpers that only build the maps, one for the id-based form and one for the form with page_size and is_page. That would shorten the branches, but both handlers would still decide separately which presenter method belongs to which title, and that is the part most harmful to get out of step. I also considered passing the page in as an argument. Since load is already documented as the next page to request, an argument would only create a second source for the same number.

The view work has to stay in onRefresh, because load-more leaves the views alone. Its switch therefore remains, but with only visibility and the hint in it. "优选特价" needs to keep an explicit case containing just a break. Without it that title would fall into default, and the search row would be made visible where today it is left as it is. "中药专区" likewise keeps its check on url, so the row is shown only when a url was passed.

Take a brand list with url "12" and an empty keyword. At present a refresh sets load to 1 and sends id "12", page 1 and keyword "" through getGoodsList, with the 1 written literally. Afterwards the same refresh sends the same three entries through the same method, with the 1 read from load. For "优选特价", a refresh sends page_size 20, is_page 1, page 1 and the keyword through getYXBPtj both before and after. Once load has reached 2, loading more sends page 2 in either version.

Order matters a little and is preserved. The search row and hint are set before the request goes out, and stopRefresh(true) still follows it. A null title still fails at the switch in onRefresh, after load has been reset, exactly as now. App opens this activity through an Intent, and nothing about how it is launched changes. The comments that describe each handler as building its own request do become false, so they need rewording, including the overview at the top, and the url and page-size details belong with the shared method.

A test should use a fake presenter and pin down the map and the method called for each title, with "中药专区" tried both with and without a url. Each case should run once through onRefresh with load starting at some value above 1, to prove the reset, and once through onLoadMore with load at 2. It should also check that refreshing "优选特价" leaves the visibility of rl1 untouched, since that is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of goods, with an optional banner above it; the request it makes
  * depends on the "title" extra from the launching Intent. initView reads the url, title and name
  * extras, and initData wires the LFRecyclerView and picks one of two adapters by App.NEW_FUNNY.
- * initListener then triggers the first onRefresh. onRefresh and onLoadMore build a parameter map
- * for the current title and hand it to GoodsListPresenter. The presenter answers through
+ * initListener then triggers the first onRefresh. onRefresh and onLoadMore both go through
+ * requestPage, which maps the title to a GoodsListPresenter call. The presenter answers through
  * getGoodsList, getYXBPtj or getZYZQtj, and each of these acts only when the title matches its own
  * list. The shared load counter is the next page to request: a refresh resets it to 1 and each
  * accepted response advances it.
@@ -343,59 +343,29 @@
     public void onRefresh() {
         // Every refresh restarts paging at page 1.
         load = 1;
-        // Switches on title, so each screen type keeps its own request; title must be non-null at
+        // Switches on title, so each screen sets up its own search row; title must be non-null at
         // this point.
         switch (title) {
-            // Brand lists show the search row with a name/maker hint. They always request page 1
-            // for the id passed as url.
+            // Brand lists show the search row with a name/maker hint.
             case "品牌商品":
                 binding.rl1.setVisibility(View.VISIBLE);
                 binding.etInput.setHint("药品名称/厂家");
-                Map<String, Object> pmap = new HashMap<>();
-                pmap.put("id", url);
-                pmap.put("page", 1);
-                pmap.put("keyword", keyowrds);
-                mPresenter.getGoodsList(pmap);
-                break;
-            // With a url, the id-based request is used. Without one, the paged "中药专区" request is
-            // sent with 20 items per page and is_page set to 1.
+                break;
+            // The search row is shown only when a url was passed.
             case "中药专区":
                 if (Utils.isNotEmpty(url)) {
                     binding.rl1.setVisibility(View.VISIBLE);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", url);
-                    map.put("page", 1);
-                    map.put("keyword", keyowrds);
-                    mPresenter.requestWNTJData(map);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page_size", 20);
-                    map.put("is_page", 1);
-                    map.put("page", load);
-                    map.put("keyword", keyowrds);
-                    mPresenter.getZYZQtj(map);
-                }
-                break;
-            // Same paged form as "中药专区" without a url: 20 per page, with page set to load, which
-            // is 1 at this point.
+                }
+                break;
+            // This screen leaves the search row as it is.
             case "优选特价":
-                Map<String, Object> pt = new HashMap<>();
-                pt.put("page_size", 20);
-                pt.put("is_page", 1);
-                pt.put("page", load);
-                pt.put("keyword", keyowrds);
-                mPresenter.getYXBPtj(pt);
-                break;
-            // Any other title shows the search row and uses the id-based request for page 1.
+                break;
+            // Any other title shows the search row.
             default:
                 binding.rl1.setVisibility(View.VISIBLE);
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("id", url);
-                mapData.put("page", 1);
-                mapData.put("keyword", keyowrds);
-                mPresenter.requestWNTJData(mapData);
-                break;
-        }
+                break;
+        }
+        requestPage();
         // Stops the pull-to-refresh indicator right after the request is sent, not when the
         // response arrives.
         binding.rvEnshrine.stopRefresh(true);
@@ -406,8 +376,14 @@
         // Ends the loading footer at once; the response callbacks call stopLoadMore again when
         // their data arrives.
         binding.rvEnshrine.stopLoadMore();
-        // Mirrors onRefresh, but sends the current load as the page (for example page 2 after the
-        // first response) and leaves the views unchanged.
+        requestPage();
+    }
+
+    /**
+     * Requests page load of the current title's list. Lists are asked for by the id passed as url;
+     * "优选特价", and "中药专区" without a url, instead send a page size of 20 with is_page 1.
+     */
+    private void requestPage() {
         switch (title) {
             case "品牌商品":
                 Map<String, Object> pmap = new HashMap<>();
